The follow-tab test for the user picker proves less than it seems to. Only user 205 has a users record, so 206 (following false) and 207 (followed by someone else) might be missing from the list simply because they have no record. Neither exclusion rule is really tested. Nothing checks that the follower/followee order of the key is read from the logged-in user's side, and nothing checks that a user with several follows sees all of them. The tests should pin down each rule on its own.

The single test today starts WallServer, logs in as 501 and stores one users record: 205 with nickName Cy. It then writes three follows rows: 501:205 with no following field, 501:206 with following false, and 600:207 with following true. It opens the picker dialog, clicks tvTitleFollow, waits until rvFollowFriend has a non-empty adapter, and asserts one item whose tvName reads Cy.

The weak spot is that 206 and 207 never get a users record. If the picker dropped every followee it cannot resolve to a user, the list would still be exactly Cy, even if the follow logic ignored the following field and ignored whose key it is. So the test cannot tell "excluded because following is false" or "excluded because 600 follows 207, not 501" apart from "excluded because there is no user to show". The two rules the header comment goes out of its way to set up are not really under test.

The first step is to seed all three followees as users: 205 Cy, 206 Dee and 207 Eve. Then a missing record is no longer a possible reason for a row to drop out. With the same follows rows and login 501, the expected list is still only Cy. Now that outcome can only come from the following-false row being skipped and the 600:207 row belonging to another follower. I will add a small user helper next to follow, in the same style: build a JsonObject, add nickName, put it into "users". The inline JsonObject for Cy then goes away.

Second, the key order deserves its own case. If I keep the exact same rows and users but log in as 600, the only row whose follower is 600 is 600:207, with following true, so the expected list is Eve alone. Under a reading that swapped follower and followee, 600 matches no followee and the list would be empty. The wait would then never see a non-empty load and the test would not pass. Under a reading that ignored the follower side, 205 would appear as well, and the count of one catches that. Both tests share the same seeding, so a seedMixedFollows helper keeps them from drifting apart.

Third, the current test never shows more than one entry, so it cannot catch a list that stops after the first hit. A third case logs in as 501 and seeds 205 Cy and 208 Fay, with 501:205 having no following field and 501:208 having following true. It expects two items, covering both the absent-field and the explicit-true forms of following. I do not know what order the picker sorts in, and the test should not invent one, so I compare the shown names as a set while still asserting an adapter count of two.

To avoid repeating the dialog choreography three times, I turn the part of the current test that builds the activity, shows ChoiceAtUserDialogFragment, idles the main looper, clicks tvTitleFollow, awaits and lays out into an openFollowTab method that returns the laid-out RecyclerView. Those lines keep their bodies unchanged. Only the final asserts move out into the tests, and the method ends with return follows[0]. It has to be an instance method because it assigns controller, which tearDown still destroys. The tearDown comment stays true, since every test reaches the activity build through this method.

For reading the rows I add a names helper. It walks the laid-out children of the list and collects each tvName text in row order. The first test's check, which was getChildAt(0) reading Cy, becomes names(follows) equal to a singleton list of Cy. That is at least as strict: it also fails if a second child were laid out. The adapter count assertions stay exactly where they were conceptually: one, one and two. The 1080 by 1920 layout leaves room for two rows, so every item has a child to read. If the row height were ever so large that the second row fell off screen, the set comparison would fail loudly rather than pass quietly.

The wait condition is unchanged. It still ends on the first non-empty load, and the exact counts are asserted afterwards, as the existing comment explains. That matters for the third case. If the list published one entry and then a second, the count of two could be read too early, but the adapter count assertion would then fail instead of hiding anything. So no check gets looser. Each test calls WallServer.start before seeding, because that call resets the store. Keeping the order start, login, seed, open in every test preserves the guarantee the existing comment states, that the seeded rows are the only follows present.

A worked example makes the difference concrete. Suppose the picker had a bug that ignored the following field but skipped followees without a users record. Under the present seeding, login 501 gives Cy alone and the test passes. Under the new seeding, 206 Dee resolves, the list holds Cy and Dee, the count is two, and the first test fails as it should. Another example: a picker that listed every followee in the table regardless of follower would show Cy and Eve for login 501 today only if 207 had a record, which it does not. With Eve seeded, it shows two and fails.

Other small pieces follow from this. The file header comment describes a single test and has to be rewritten to describe all three and why every followee is seeded. The java.util imports for ArrayList, Arrays, Collections, HashSet and List go in as their own group after the appserver import. JsonObject stays in use through follow and user. WallServer and StandInServer are called exactly as before, so nothing outside the test class is touched.

@@ -1,8 +1,11 @@
 /*
- * One test checks the follow tab of the user picker. Logged in as 501, it seeds user 205 named Cy
- * and three follows rows keyed as follower, then followee: 501:205 with no following field,
- * 501:206 with following false, and 600:207 with following true. After switching the dialog to the
- * follow tab it waits for the list and expects exactly one entry, Cy.
+ * Tests for the follow tab of the user picker. Follows rows are keyed as follower, then followee,
+ * and every followee a row names is also seeded as a user, so a row can only drop out of the list
+ * because of who follows whom or because its following field is false. The first test, logged in
+ * as 501, seeds users 205 Cy, 206 Dee and 207 Eve with the rows 501:205 (no following field),
+ * 501:206 (following false) and 600:207 (following true), and expects exactly one entry, Cy. The
+ * second keeps the same rows but logs in as 600 and expects only Eve. The third seeds two rows for
+ * 501, one without a following field and one with following true, and expects both users.
  */
 package com.zy.gamapp.ui.dynamic.tvwall;
 
@@ -30,6 +33,12 @@
 
 import appserver.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** The follow tab of the user picker lists the users this user follows (action 17, likeType 1). */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceFollowFriendFragmentTest {
@@ -41,6 +50,12 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+    }
+
+    private static void user(String id, String nickName) {
+        JsonObject o = new JsonObject();
+        o.addProperty("nickName", nickName);
+        StandInServer.store().put("users", id, o);
     }
 
     /**
@@ -59,17 +74,55 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void theFollowTabListsTheFollowedUsersOnly() {
-        // WallServer.start resets the store, so the rows below are the only follows present.
-        WallServer.start();
-        UserInfo.getInstance().setUserId("501");
-        JsonObject cy = new JsonObject();
-        cy.addProperty("nickName", "Cy");
-        StandInServer.store().put("users", "205", cy);
+    /** Seeds three users and the three follows rows that the first two tests share. */
+    private static void seedMixedFollows() {
+        user("205", "Cy");
+        user("206", "Dee");
+        user("207", "Eve");
         follow("501:205", null);
         follow("501:206", false);
         follow("600:207", true);
+    }
+
+    @Test
+    public void theFollowTabListsTheFollowedUsersOnly() {
+        // WallServer.start resets the store, so the rows seeded here are the only follows present.
+        WallServer.start();
+        UserInfo.getInstance().setUserId("501");
+        seedMixedFollows();
+        RecyclerView follows = openFollowTab();
+        assertEquals(1, follows.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Cy"), names(follows));
+    }
+
+    @Test
+    public void theFollowTabListsTheFollowsOfTheLoggedInUser() {
+        WallServer.start();
+        UserInfo.getInstance().setUserId("600");
+        seedMixedFollows();
+        RecyclerView follows = openFollowTab();
+        assertEquals(1, follows.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Eve"), names(follows));
+    }
+
+    @Test
+    public void theFollowTabListsEveryFollowedUser() {
+        WallServer.start();
+        UserInfo.getInstance().setUserId("501");
+        user("205", "Cy");
+        user("208", "Fay");
+        follow("501:205", null);
+        follow("501:208", true);
+        RecyclerView follows = openFollowTab();
+        assertEquals(2, follows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Cy", "Fay")), new HashSet<>(names(follows)));
+    }
+
+    /**
+     * Shows the picker, switches it to its follow tab and returns the follow list, laid out, once
+     * it holds at least one entry.
+     */
+    private RecyclerView openFollowTab() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         ChoiceAtUserDialogFragment dialog = ChoiceAtUserDialogFragment.Companion.newInstance(() -> kotlin.Unit.INSTANCE);
         dialog.show(controller.get().getSupportFragmentManager(), ChoiceAtUserDialogFragment.TAG);
@@ -87,7 +140,15 @@
             return follows[0] != null && follows[0].getAdapter() != null && follows[0].getAdapter().getItemCount() > 0;
         });
         layout(follows[0]);
-        assertEquals(1, follows[0].getAdapter().getItemCount());
-        assertEquals("Cy", ((TextView) follows[0].getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        return follows[0];
+    }
+
+    /** The names shown by the laid-out rows of the list, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
     }
 }
